The display switches are only tested all together: every switch goes off at once, then red sky comes back alone. Nothing shows that a single switch stops only its own effect. A fog switch that also stilled the camera, or a camcorder switch that hid the heartbeat, would pass. The flickering-light switch is never turned off in any test.

Each switch, turned off on its own during a full blood moon, should stop its own effect and leave the others running. That includes the flicker switch, which should keep the red lightmap tint steady.

The test already compares a plain night with the blood moon for every picture effect. One test covers the switches: `eachSwitchTurnsItsEffectOffAndRedSkyAloneStillReddensTheFog`. It sets `cameraEffectsEnabled`, `fogEnabled` and `redSkyEnabled` to false, and also the three HUD switches. It then asserts that eight frames look like a plain night. After that it turns `redSkyEnabled` back on and checks that the fog keeps 192 but takes the dark red colour. Despite its name, that test never turns one switch off on its own. It shows that all switches together remove everything. It does not show that each switch removes its own effect and nothing else.

That is the gap I want to close. Suppose a fog check read `cameraEffectsEnabled` by mistake. All-off still passes, and so does red-sky-alone, because the fog distance stays 192 either way. `flickeringLightEnabled` is set to true in `start` and never set false anywhere. The lightmap test only shows that the block-lit texel flickers while the switch is on.

So I add one case per switch. In each, that switch alone is off during a full-intensity blood moon. The case checks that its effect is gone and that at least one other effect is still there. Checking a neighbouring effect is what catches cross-wiring.

The new cases need the same preparation, so I add a small helper, `risen`. It sets the clock to `BLOOD` and runs 20 frames. The staring and gaze-hit tests already do the same before they check anything. The rising's flash pales the fog in its first frames, so waiting keeps the colour checks stable. Where a colour check could still meet a late flash, I keep the guard the fog test uses: the dark-red comparison only runs when `BloodMoonClient.flash` is at most 0.3. I also add a `texts(n)` helper that collects the GUI texts over n frames into a set. The HUD test does this inline. A set over many frames is needed because REC blinks, so one frame is not enough to say a label is missing or present.

Camera switch alone: `fov` should be exactly 70 and `roll` exactly 0, as the plain night gives. The fog should still be a sphere nearer than 192, and the sky red should still be over three times its green. The existing test shows the blood moon takes FOV below 69.5 and never lets roll be zero. So a camera switch that did nothing would fail the first check, and one that also stopped fog or sky would fail the second. I leave yaw out. The existing test ties the yaw offset to the rising's glitch, not clearly to the camera switch, so asserting it here would claim more than the code shows.

Fog switch alone: `fogFar` should stay 192 with a `CYLINDER` shape. Red sky still gives the fog its dark red colour, which `assertDarkRedFog` already computes from the frame's sky and cloud colours. Roll should still be non-zero. As a concrete case, with `bloodFogDistance` at 8, the blood moon today gives 192 + 0.85 × (128 − 192) = 137.6 and a sphere. With only the fog switch off, the new case expects 192 and a cylinder, but a red colour and a rolling camera.

Red sky switch alone: the sky's red channel should be 0 and the clouds grey, with red equal to green. Those are the values the all-off test asserts. The fog should still close in as a sphere below 192. I do not assert the fog colour here. The code only shows that red sky alone reddens it, not what colour the fog switch alone gives, so a colour claim would be a guess.

The three HUD switches go in one case, since each comparison is just a set of strings. With `camcorderHudEnabled` off, the 30-frame text set should hold "♥" but neither "§c● REC" nor "§8CAM-07". With only `heartbeatHudEnabled` off, it should hold both camcorder labels but not "♥". With only `overlayEnabled` off, no frame should draw a blit, while REC and the heart are still drawn. I switch one back on before turning the next off, so each check sees exactly one switch off. I avoid asserting the "§lBLOOD MOON" label there, because the code does not show which switch owns it.

Flicker switch: I follow the lightmap test's setup. The GUI switches go off for speed, and three plain frames give a copy of the plain lightmap. Then `flickeringLightEnabled` is set false before `timeSet(BLOOD)`. Over 300 frames, the sky-lit texel 240 should still take exactly one value, with a higher low byte than plain, so the tint is kept. The block-lit texel 15 should take exactly one value too, where the existing test requires more than one. I use 300 frames rather than 900. The existing test requires more than one block value within its 900, and a third of that is enough to pin the difference without making the slow part slower. The existing lightmap test still pins the flickering-on behaviour, so the pair together shows what the switch does.

I do not fold these checks into the existing switch test. That test is the all-off baseline and the red-sky-alone check, and loosening or reshaping it is not wanted. Separate tests also name which switch broke when one fails. I do not fold `risen` into the staring or gaze-hit tests either, since those lines work as they are.

Each new test starts from `start`, which turns every switch on again because the fields are static. So switching one off inside a test cannot leak into the next. The class comment mentions that reset, and I extend it with a sentence about the single-switch cases so it still describes the file. No production code changes and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * warning and the gaze-hit flash. start turns every ModSettings display switch on, since tests
  * switch them off and the fields are static. frames runs one game tick per frame and hands the
  * renderer's recorded values to a check after each tick. timeSet writes the server clock directly
- * and the following ticks carry the change to the client.
+ * and the following ticks carry the change to the client. The single-switch cases turn one switch
+ * off during a full blood moon and check that only its own effect stops.
  */
 package com.brirovia.bbm;
 
@@ -49,6 +50,16 @@
 
     private net.minecraft.server.level.ServerPlayer player() { return game.mc.f_91074_.serverPlayer; }
 
+    /** Moves to the blood moon and runs 20 frames, past the rising's flash, before a check. */
+    private void risen() { timeSet(BLOOD); frames(20, f -> { }); }
+
+    /** Every GUI text drawn over n frames; REC blinks, so one frame is not enough. */
+    private Set<String> texts(int n) {
+        Set<String> all = new HashSet<>();
+        frames(n, f -> all.addAll(f.gui.texts));
+        return all;
+    }
+
     @AfterEach
     void leave() { if (game != null) game.mc.logout(); }
 
@@ -64,6 +75,17 @@
         // zero, and the yaw offset changes.
         assertTrue(fovs.stream().anyMatch(v -> v < 69.5) && fovs.size() > 5);
         assertTrue(yaws.size() > 1, "the rising's glitch shakes it");
+    }
+
+    @Test
+    void cameraSwitchAloneStillsTheCameraButLeavesFogAndSky() {
+        ModSettings.cameraEffectsEnabled = false;
+        risen();
+        frames(10, f -> {
+            // No pulse and no roll, while the fog keeps its red sphere and the sky its red.
+            assertTrue(f.fov == 70 && f.roll == 0);
+            assertTrue(f.fogShape == FogShape.SPHERE && f.fogFar < 192 && f.skyColor.f_82479_ > 3 * f.skyColor.f_82480_);
+        });
     }
 
     @Test
@@ -95,6 +117,19 @@
         assertEquals((f.skyColor.f_82480_ * 0.8 + f.cloudColor.f_82480_ * 0.1) * (1 - k), f.fogColor[1], 1e-4);
     }
 
+    @Test
+    void fogSwitchAloneKeepsThePlainDistanceButNotThePlainColourOrCamera() {
+        ModSettings.fogEnabled = false;
+        risen();
+        frames(10, f -> {
+            // The fog stays at 192 and cylindrical, red sky still darkens it red and the camera
+            // still rolls.
+            assertTrue(f.fogFar == 192 && f.fogShape == FogShape.CYLINDER);
+            if (BloodMoonClient.flash <= 0.3f) assertDarkRedFog(f);
+            assertNotEquals(0f, f.roll);
+        });
+    }
+
     private double lowerGreen() {
         var img = game.mc.m_91268_().image;
         long sum = 0;
@@ -125,6 +160,24 @@
     }
 
     @Test
+    void eachHudSwitchDropsOnlyItsOwnPart() {
+        ModSettings.camcorderHudEnabled = false;
+        risen();
+        Set<String> texts = texts(30);
+        assertTrue(texts.contains("♥") && !texts.contains("§c● REC") && !texts.contains("§8CAM-07"), "" + texts);
+        ModSettings.camcorderHudEnabled = true;
+        ModSettings.heartbeatHudEnabled = false;
+        texts = texts(30);
+        assertTrue(texts.containsAll(List.of("§c● REC", "§8CAM-07")) && !texts.contains("♥"), "" + texts);
+        ModSettings.heartbeatHudEnabled = true;
+        ModSettings.overlayEnabled = false;
+        // Without the overlay no frame draws the vignette, yet REC and the heart stay.
+        Set<String> plainHud = new HashSet<>();
+        frames(30, f -> { assertTrue(f.gui.blits.isEmpty()); plainHud.addAll(f.gui.texts); });
+        assertTrue(plainHud.containsAll(List.of("§c● REC", "♥")), "" + plainHud);
+    }
+
+    @Test
     void skyAndCloudsTurnBloodRedAndStarsFade() {
         // The plain sky has no red, the clouds are grey and the stars shine at 0.5.
         frames(2, f -> assertTrue(f.skyColor.f_82479_ == 0 && f.cloudColor.f_82479_ == f.cloudColor.f_82480_ && f.starBrightness == 0.5f));
@@ -134,6 +187,16 @@
         // and turn the clouds strongly red.
         assertTrue(r.skyColor.f_82479_ > 0.03 && r.skyColor.f_82479_ > 3 * r.skyColor.f_82480_ && r.starBrightness == 0);
         assertTrue(r.cloudColor.f_82479_ > 0.6 && r.cloudColor.f_82479_ > 10 * r.cloudColor.f_82480_);
+    }
+
+    @Test
+    void redSkySwitchAloneLeavesSkyAndCloudsPlainButTheFogClosesIn() {
+        ModSettings.redSkyEnabled = false;
+        risen();
+        frames(10, f -> {
+            assertTrue(f.skyColor.f_82479_ == 0 && f.cloudColor.f_82479_ == f.cloudColor.f_82480_);
+            assertTrue(f.fogShape == FogShape.SPHERE && f.fogFar < 192);
+        });
     }
 
     @Test
@@ -161,6 +224,21 @@
         // the plain value.
         assertTrue(sky.size() == 1 && (tinted & 0xFF00) < (plain[240] & 0xFF00) && (tinted & 0xFF) > (plain[240] & 0xFF));
         assertTrue(block.size() > 1 && block.contains(plain[15] & 0xFF), "red flickers darker: " + block);
+    }
+
+    @Test
+    void flickerSwitchKeepsTheRedTintButHoldsBlockLightSteady() {
+        ModSettings.overlayEnabled = ModSettings.camcorderHudEnabled = ModSettings.heartbeatHudEnabled = false;
+        frames(3, f -> { });
+        int[] plain = r.lightTexture.uploaded();
+        ModSettings.flickeringLightEnabled = false;
+        timeSet(BLOOD);
+        Set<Integer> block = new HashSet<>(), sky = new HashSet<>();
+        frames(300, f -> { block.add(f.lightTexture.uploaded()[15] & 0xFF); sky.add(f.lightTexture.uploaded()[240]); });
+        // The sky-lit texel is still tinted, with a higher low byte than plain, and the block-lit
+        // texel no longer changes.
+        assertTrue(sky.size() == 1 && (sky.iterator().next() & 0xFF) > (plain[240] & 0xFF));
+        assertEquals(1, block.size(), "no flicker: " + block);
     }
 
     @Test
